Chat and user media can only be requested in whichever form each kind happens to support. A chat video getter takes its argument as the finished address, so a video known by its relative storage path cannot be resolved. Chat audio has the opposite gap: its argument always goes through storage resolution. Only images and user media offer both, under separate names the caller must pick between. I want one way to request chat audio, images, videos and user media by kind, with either a relative path or a full address, and to obtain the resolved address alone. Existing getters must behave as before.

The getters for chat and user media fall into two families, and the split shows only in their bodies. One family resolves its argument through the storage lookup: `audioFile`, `audioFileUserMedia` and `fileChatImage`. The other hands the argument straight to `HPRemoteFileGetter`: `uriChatImage`, `uriChatVideo` and `uriUserMedia`. Every one of them calls its parameter `relativePath`, including those that use it as a finished URI, so the signature does not help a caller choose.

The families also don't cover the same media. Images and user media have a method on each side. Video has only `uriChatVideo`, so nothing resolves a relative video path. Chat audio has only `audioFile`, so nothing accepts an audio address as it stands. Code that holds a stored location has to know which form it is, then which method exists for that form, and for two kinds one of the answers is missing.

With a video stored as `clips/7.mp4`, the present `uriChatVideo` builds a getter whose URI is literally `clips/7.mp4`, paired with the chat media folder. That string has no scheme and no host, so a download from it probably can't succeed. The caller can work around it by calling `uriStorage` first and passing the result on, but then knowledge of the two forms is repeated wherever media is requested.

What I want is a request made of two facts: what kind of media it is, and where it lives. The kind decides the local folder. The shape of the location decides whether it still needs resolving. So I introduce a `MediaKind` enum with chat audio, chat image, chat video and user media, and a public `mediaFile` that takes a kind and a location. With the same `clips/7.mp4` and `CHAT_VIDEO`, it asks the resources context for the storage URI of `clips/7.mp4` and pairs that result with the chat media folder.

The obvious smaller alternative is to fill the holes with two more methods, one resolving a video path and one taking an audio address. That completes the table but leaves the choice with the caller, who would still inspect the string before picking a name. The other alternative is to make the existing methods accept both forms. I don't like that either: a caller of `uriChatVideo` is entitled to have its argument used untouched, and I'd be changing what the storage methods do with an address that today goes through the resources context. A separate entry point gives the new behaviour without altering an old one.

The existing methods still shouldn't carry a second copy of the folder choice. I put it in a private `storeMedia`, which takes a kind and a finished URI and builds the getter, and I let the six old methods call it. `uriChatImage` and `uriChatVideo` pass their argument through unchanged with their own kinds, both of which map to the chat media folder. `audioFile` still resolves with the caller's flag and still lands in the chat audio messages folder. `audioFileUserMedia` and `uriUserMedia` keep the user media folder.

`storeMedia` builds the getter inside each switch branch instead of first picking a folder into a variable. That costs a little repetition, but each branch reads like the construction it replaces and the folder type never has to be spelled out. A kind added to the enum later without a branch reaches the default, which throws an `IllegalArgumentException` naming the kind. That is better than quietly storing a file in the wrong folder.

Telling the two forms apart needs care. `Uri` is already in use here, and parsing the location and checking for a scheme looks natural. As far as I know, though, Android takes whatever precedes the first colon as the scheme, so a relative path such as `clips/12:30.mp4` would seem to have one. I therefore look for `://` and require the text before it to be a well-formed scheme: an ASCII letter first, then letters, digits, plus, minus or dot.

That rule handles the awkward inputs sensibly. `clips/12:30.mp4` has no `://`, so it's resolved as a relative path. A path with an address inside its query, such as `get?from=https://`, does contain the separator, but the text before it includes a question mark, so it counts as relative too. A location starting with `://` has an empty scheme and is also relative. A location beginning with `content://` or `HTTPS://` is a full URI and goes into the getter exactly as given, since upper-case letters are accepted.

An absolute device path beginning with a slash has no scheme, so the new method treats it as a storage path. I think that's right for a class that builds remote getters, and a local file can be expressed with a `file://` address if it has to pass through. The comment on the check says so, because it is the one case where a reader could expect something else. A null location isn't given a meaning: the check dereferences it and fails immediately.

Storage resolution comes in two shapes, one taking only the name and one also taking a cache flag. `audioFile` exposes the flag, so leaving it out of the new entry point would make that a step backwards for audio. I offer `mediaFile` both with and without it, and each form uses the matching `uriStorage`. I don't substitute true or false when the flag is absent, because what the single-argument lookup chooses is the resources context's business. For a full URI the flag has no effect, as no resolution takes place, and the documentation states that.

The resolved address is useful without a getter, for instance when a player streams a video instead of saving it. `uriStorage` already serves that need for relative names, so I put the decision between the two forms in a public `uriMedia` beside it and let `mediaFile` build on that. Both then agree about every location, and there's a single place where the form is judged.

Compatibility is straightforward. The constructor stays as it is, which matters because the account classes create this object with themselves and the provider path. The session service requests original avatars through `avatarOriginal`, and the avatar helper isn't part of this work. Every existing media method keeps its name, parameters and return type. The opening comment describes only relative paths being resolved, so it gains a sentence about requests by kind.

Tests should use a fake resources context that returns a recognisable string for each storage call. They should pin that `mediaFile` with `CHAT_VIDEO` and `clips/7.mp4` asks for storage resolution once, that a `content://` location makes no such call and comes back from `uriMedia` unchanged, and that the flag reaches the two-argument lookup as both true and false. The colon and query examples deserve a case each, since a simpler check would get them wrong. One case per kind should confirm the folder, and one per older method should confirm that `uriChatVideo` still leaves a relative string alone and `audioFile` still resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds remote file getters and resource URLs for one account. Relative paths are resolved to
  * full URIs through the account's resources context and paired with a local folder from the
- * provider path, so each getter knows both where to fetch and where to store. It also lazily works
+ * provider path, so each getter knows both where to fetch and where to store. Chat and user media
+ * can also be requested by kind, with either a relative path or a full URI. It also lazily works
  * out, from the account's cache setting, how long word audio may be cached, and keeps that value
  * until reset.
  */
@@ -23,6 +24,24 @@
 import com.daltador.alive.servers.central.remote_files.SpeakRemoteGetter;
 
 public class HPGetters {
+    /**
+     * Kinds of media that can be requested with mediaFile. The kind decides only the local folder
+     * a file is stored in; where it is fetched from depends on the location given with it.
+     */
+    public enum MediaKind {
+        /** Stored in the chat audio messages folder. */
+        CHAT_AUDIO,
+
+        /** Stored in the chat media folder. */
+        CHAT_IMAGE,
+
+        /** Stored in the chat media folder, next to the images. */
+        CHAT_VIDEO,
+
+        /** Stored in the user media folder. */
+        USER_MEDIA
+    }
+
     private IAccountContext _accountContext;
     private HPProviderPath _providerPath;
 
@@ -125,6 +144,51 @@
         return new HPRemoteFileGetter(uri, _providerPath.getAvatars());
     }
 
+    /**
+     * Pairs a finished URI with the folder that belongs to the media kind. The URI is used as it
+     * is; callers resolve relative paths first.
+     */
+    private HPRemoteFileGetter storeMedia(MediaKind kind, String uri) {
+        switch (kind) {
+            case CHAT_AUDIO:
+                return new HPRemoteFileGetter(uri, _providerPath.getChatAudioMessages());
+            case CHAT_IMAGE:
+            case CHAT_VIDEO:
+                return new HPRemoteFileGetter(uri, _providerPath.getChatMediaFolder());
+            case USER_MEDIA:
+                return new HPRemoteFileGetter(uri, _providerPath.getUserMedia());
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells a full URI from a relative storage path. A full URI starts with a well-formed scheme
+     * followed by "://". A colon elsewhere, as in clips/12:30.mp4, or an address inside a query
+     * does not count. A device path starting with a slash has no scheme, so it is taken as
+     * relative.
+     */
+    private static boolean isFullUri(String location) {
+        int schemeEnd = location.indexOf("://");
+
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            // The first character has to be a letter; digits and signs may only follow it.
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private IUserResourcesContext getResources() {
         return getAccountContext()
                 .getResourcesContext();
@@ -152,14 +216,11 @@
     public HPRemoteFileGetter audioFile(String relativePath, boolean withCache) {
         // The caller's withCache flag is passed into URI resolution; the file is stored in the
         // chat audio messages folder.
-        return new HPRemoteFileGetter(getResources()
-                .getStorageUri(relativePath, withCache),
-                _providerPath.getChatAudioMessages());
+        return storeMedia(MediaKind.CHAT_AUDIO, uriStorage(relativePath, withCache));
     }
 
     public HPRemoteFileGetter audioFileUserMedia(String relativePath) {
-        return new HPRemoteFileGetter(getResources()
-                .getStorageUri(relativePath), _providerPath.getUserMedia());
+        return storeMedia(MediaKind.USER_MEDIA, uriStorage(relativePath));
     }
 
     public HPRemoteFileGetter uriTempFile(String relativePath) {
@@ -168,20 +229,23 @@
         return new HPRemoteFileGetter(relativePath, _providerPath.getTemp());
     }
 
+    // The uri... methods below use their argument as the URI itself. Use mediaFile when the
+    // location may also be a relative path.
+
     public HPRemoteFileGetter uriChatImage(String relativePath) {
-        return new HPRemoteFileGetter(relativePath, _providerPath.getChatMediaFolder());
+        return storeMedia(MediaKind.CHAT_IMAGE, relativePath);
     }
 
     public HPRemoteFileGetter uriChatVideo(String relativePath) {
-        return new HPRemoteFileGetter(relativePath, _providerPath.getChatMediaFolder());
+        return storeMedia(MediaKind.CHAT_VIDEO, relativePath);
     }
 
     public HPRemoteFileGetter uriUserMedia(String relativePath) {
-        return new HPRemoteFileGetter(relativePath, _providerPath.getUserMedia());
+        return storeMedia(MediaKind.USER_MEDIA, relativePath);
     }
 
     public HPRemoteFileGetter fileChatImage(String relativePath) {
-        return new HPRemoteFileGetter(uriStorage(relativePath), _providerPath.getChatMediaFolder());
+        return storeMedia(MediaKind.CHAT_IMAGE, uriStorage(relativePath));
     }
 
     public HPRemoteFileGetter payload(int type, String relativePath) {
@@ -190,6 +254,22 @@
                 .getPayloadUri(type, relativePath), PathHelper.getTempDir());
     }
 
+    /**
+     * Getter for media of the given kind. The location is either a relative storage path, which is
+     * resolved first, or a full URI, which is used unchanged.
+     */
+    public HPRemoteFileGetter mediaFile(MediaKind kind, String location) {
+        return storeMedia(kind, uriMedia(location));
+    }
+
+    /**
+     * Same as above, with the withCache flag passed into the resolution of a relative path. The
+     * flag has no effect on a full URI.
+     */
+    public HPRemoteFileGetter mediaFile(MediaKind kind, String location, boolean withCache) {
+        return storeMedia(kind, uriMedia(location, withCache));
+    }
+
     public SpeakGetter speak(IHPAccountEnvironment environment, String meaningID, String pronID) {
         return new SpeakGetter(environment, meaningID, pronID);
     }
@@ -211,4 +291,20 @@
         return getResources()
                 .getStorageUri(fileName, withCache);
     }
+
+    /**
+     * Address that mediaFile fetches from, for callers that need no local file, such as a player
+     * that streams. Relative paths are resolved as in uriStorage; full URIs are returned as given.
+     */
+    public String uriMedia(String location) {
+        return isFullUri(location)
+                ? location
+                : uriStorage(location);
+    }
+
+    public String uriMedia(String location, boolean withCache) {
+        return isFullUri(location)
+                ? location
+                : uriStorage(location, withCache);
+    }
 }
